Swapping photos in the three-photo collage does not last. Each drag swaps the pictures and their Uris between two image views, but nothing keeps that arrangement. When the fragment's view is rebuilt, for example after a rotation, the collage reloads the picker's original order and the user's rearrangement is silently lost. The hosting activity also has no way to find out which photo now sits in which slot. The arrangement the user makes should survive a rebuild of the view, and callers should be able to read the current order, first slot to third.

Today onCreateView always runs initViews and then loadImages. loadImages reads indices 0, 1 and 2 of the shared static selectedUris, loads each file into imageView1 to imageView3 with Picasso and stores the Uri as the view's tag. onDrag swaps the drawable and the tag between the dragged view and the drop target. The swap therefore lives only in the views. The list is never touched, and nothing is written to the saved instance state.

The result is easy to trace. With picks A, B and C, dragging view 3 onto view 1 leaves the tags as C, B, A. When the system recreates the fragment, for instance on rotation, onCreateView runs again. loadImages reads selectedUris, which is still A, B, C, so the collage returns to A, B, C. With the new code the order C, B, A is written to the outState bundle and read back, so the views come back as C, B, A.

The code offers two ways to keep the order. One is to write the swaps back into selectedUris. That list is the same object as ImagePickerActivity.selectedImageUris, so reordering it would change the picker's own selection and whatever else reads that list. That side effect has nothing to do with this layout. The other way is the fragment's instance state, which is the normal home for per-screen UI state. It is scoped to this fragment instance and is discarded when the user leaves. Uri is Parcelable, so an ArrayList<Uri> goes straight into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. No string conversion is needed. I choose the Bundle and leave selectedUris untouched.

The tags already carry the authoritative order, because onDrag moves them together with the drawables. So the current arrangement is just the three tags read in slot order. I expose that as a public getArrangedUris returning a fresh ArrayList of imageView1, imageView2 and imageView3's tags. onSaveInstanceState uses it, and the activity can call it when it needs to know where each photo ended up. That might be before saving the collage, in the same way GridEditCollageActivity already looks the fragment up by tag to call applyMargins. Returning a new list means a caller cannot disturb the views by mutating it.

loadImages has to take the list to load from instead of always reading selectedUris. Its three blocks are identical apart from the view and the index. I fold them into a small helper that loads one Uri into one TouchImageView with the same placeholder and error drawable and sets the tag. loadImages then calls the helper for indices 0 to 2 of the list it is given. The loading behaviour itself stays as it is: the Uri string is still used as a file path, and no_image still shows while loading and on failure.

In onCreateView, initViews still runs first, so selectedUris is still adopted from the picker and the listeners are still wired up exactly as before. Afterwards the method looks for a saved list in savedInstanceState. If there is none, or it holds fewer than three entries, it falls back to selectedUris. A fresh fragment therefore behaves exactly as today. That includes the IndexOutOfBoundsException when the picker supplied fewer than three URIs, and the loadImages comment keeps documenting that. The size check matters because a short or malformed saved list should not turn a restore into a crash when the picker list is fine.

onSaveInstanceState can be called when this fragment has never created a view, for example if it is added but not yet shown. In that case imageView1 is still null, and reading tags would throw. So the state is written only when the views exist. After onDestroyView the fields still point at the last views, whose tags still hold the last arrangement, so saving from them is correct. The super call stays first, as usual.

Two comments become inaccurate and need updating. The class header says loadImages fills the views "from that list", meaning the picker's. It now needs to say the order may come from saved state instead. The loadImages comment must now speak of the list it is handed rather than of selectedUris. The bundle key is a private constant, so no other file depends on it. Every public name stays the same: selectedUris, applyMargins and the constructor used by the activity's replace call. The only addition a caller can see is getArrangedUris.

A few edge cases are worth stating. A drop onto the same view swaps a view with itself and leaves the tags unchanged, so the saved order is unaffected. If Picasso is still loading when the user swaps, the pictures on screen may disagree with the tags. After a rebuild, though, images are reloaded from the restored tags, so the result follows the Uris, which is the intended order.

A test should check four things. First, a fragment created without saved state shows selectedUris in order and getArrangedUris returns that same order. Second, after a simulated drop of view 3 onto view 1, getArrangedUris returns the third, second and first Uris. Third, saving and recreating with that bundle restores the views' tags in the swapped order while selectedUris stays in the picker's order. Fourth, a bundle whose list has fewer than three entries falls back to selectedUris.

@@ -2,7 +2,8 @@
  * Lays out three picked photos in fragment_collage_3_5 and lets the user swap any two by
  * long-pressing one and dropping it on another. The view is built in a fixed order: inflate, then
  * initViews to bind views and adopt the picker's URI list, then loadImages to fill the three views
- * from that list. Each image view's tag carries the Uri of the photo it shows. onDrag exchanges
+ * from that list, or from the order saved in the instance state when the view is rebuilt. Each
+ * image view's tag carries the Uri of the photo it shows. onDrag exchanges
  * both drawable and tag, so the two move as a pair. applyMargins adjusts container spacing once
  * the view exists.
  */
@@ -42,18 +43,40 @@
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current first-to-third photo order is kept, so swaps made by
+     * dragging survive the view being rebuilt.
+     */
+    private static final String STATE_ARRANGED_URIS = "collage_3_5_arranged_uris";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_3_5, container, false);
         initViews();
-        loadImages();
+        ArrayList<Uri> arrangedUris = null;
+        if (savedInstanceState != null) {
+            arrangedUris = savedInstanceState.getParcelableArrayList(STATE_ARRANGED_URIS);
+        }
+        if (arrangedUris == null || arrangedUris.size() < 3) {
+            arrangedUris = selectedUris;
+        }
+        loadImages(arrangedUris);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once onCreateView has run.
+        if (imageView1 != null) {
+            outState.putParcelableArrayList(STATE_ARRANGED_URIS, getArrangedUris());
+        }
     }
 
     private void initViews() {
@@ -101,28 +124,34 @@
     }
 
     /**
-     * Reads indices 0 to 2, so fewer than three URIs throws IndexOutOfBoundsException. The URI
-     * string is used as a file path, and Picasso shows no_image while loading or if loading fails.
-     */
-    private void loadImages(){
-
-        Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()))
+     * Reads indices 0 to 2 of uris, so fewer than three URIs throws IndexOutOfBoundsException. The
+     * URI string is used as a file path, and Picasso shows no_image while loading or if loading
+     * fails.
+     */
+    private void loadImages(ArrayList<Uri> uris){
+        loadInto(imageView1, uris.get(0));
+        loadInto(imageView2, uris.get(1));
+        loadInto(imageView3, uris.get(2));
+    }
+
+    private void loadInto(TouchImageView imageView, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString()))
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(imageView1);
-        imageView1.setTag(selectedUris.get(0));
-
-        Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView2);
-        imageView2.setTag(selectedUris.get(1));
-
-        Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView3);
-        imageView3.setTag(selectedUris.get(2));
+                .into(imageView);
+        imageView.setTag(uri);
+    }
+
+    /**
+     * Returns the Uris in the order the photos currently appear, first to third, following any
+     * swaps made by dragging. The list is a new copy; the views must exist.
+     */
+    public ArrayList<Uri> getArrangedUris() {
+        ArrayList<Uri> arranged = new ArrayList<>();
+        arranged.add((Uri) imageView1.getTag());
+        arranged.add((Uri) imageView2.getTag());
+        arranged.add((Uri) imageView3.getTag());
+        return arranged;
     }
     final class DragStarter implements View.OnLongClickListener {
 
